The sync tests send a tax contact with every item, a payer number of "T" plus the person id, but no case ever checks that it is stored. A sync could drop or ignore the contact and all tests would still pass. The sync cases should confirm that a new person's file gets the payer number sent with the item, and that syncing an existing file replaces its old payer number. The repeated-sync case should also show that a later call's contact wins on the single file. This covers the part of sync that today is only exercised, never checked.

Every sync item built by `syncItem` carries a `taxcontact` entry, a singleton map with `taxpayernum` set to "T" plus the person id. So person 501 sends "T501" and person 502 sends "T502". The sync test then asserts only on the tax file itself. It checks the operation status, the status "C" and employment type 21 of the new file, the reuse of file 800 and its new start date, and the refusal of person 503. The repeated-sync case checks that one current file exists and that its start date moved to 2024-08-01. Nothing reads a contact back. A service that accepted the item and silently skipped the contact would pass every one of these cases.

The seed data makes this easy to test against a real prior value. File 800 already has contact 951 with payer number "T1", and the query test reads that "T1" back through `findTaxFilesOfPerson(502L, …)` and `findTaxFiles`. After item 2 is synced for person 502, a stored contact should show "T502" in place of "T1". The new file of person 501 should show "T501".

For reading the contact I reuse `findTaxFilesOfPerson`, called exactly as the query test already calls it: the person id, a singleton set with "taxpayernum", `true` and `null`. Its result holds a `data` map keyed by file id, and each entry maps field names to values. This keeps the check at the service boundary the file is testing.

The alternative is to query `itc_taxcontact` directly with `HRBaseServiceHelper` and a `QFilter` on `taxfile`. That would tie the test to how contact versions are flagged, and the seeded contact row has no `iscurrentversion` field at all. Going through the service avoids guessing at storage.

The read is needed in three places, so I put it in a small static helper next to `syncItem`. It takes a person id and a file id and returns the `taxpayernum` of that file. The file id is typed as `Object` because the sync result hands back `taxfileid` as an untyped map value, and the test already passes such values straight to `DataStore.load`. For file 800 and for `files[0].getLong("id")`, autoboxing yields a `Long`, which matches the `Long` keys the query test already uses against this result.

In the sync test there are two new checks. The file created from source 1 must report "T501". File 800 must report "T502" after the call, where before it reported "T1". Under the present lines a service that never wrote contacts still passes. Under the new lines it fails with "T1" expected to be "T502" for person 502, or with a missing entry for person 501. Person 503 gets no check, since its item is refused and the query's result for an unknown person is not something the file pins down.

For the repeated-sync case, the present code changes only `bsed` on the third item before the later call. I also replace that item's `taxcontact` with payer number "T9". The two first-call items both send "T501", so "T9" can only come from the later call. After that call I query the person's files and expect the `data` map to hold exactly one entry. I then expect the helper to return "T9" for the file id taken from `files[0]`. This also backs up the existing single-current-file assertion from the person's side rather than by a global `iscurrentversion` filter.

As an example, take the first call with sources 1 and 2 for person 501, then source 3 with `bsed` 2024-08-01 and contact "T9". Today only the operation status, `files.length == 1` and the August date are asserted. With the change, the person query must also return one file, and that file's contact must read "T9". If the service created a second file, or kept the first call's "T501", the case now fails.

The class header comment lists what the cases check, so I extend it to mention the contacts written by syncs. The inline comment before the later call says only that it moves the start date, so it has to name the new payer number as well. No existing assertion is removed or loosened. The seeds, `BASE`, `FILE` and the `call` helper stay as they are, and `syncItem` keeps its signature so the other callers in the file are unaffected.

One thing still has to hold for the new checks to be meaningful: `findTaxFilesOfPerson` with `true` probably returns the current contact of each file. The query test's expectation of "T1" for file 800, where contact 951 is the only contact, is consistent with that. If the service returned contacts by the file's start date instead, the new file and file 800 both start on 2024-07-01 after the sync, so the sent contact should still be the one found.

@@ -3,8 +3,9 @@
  * validation methods against seeded files. BASE seeds the payer and employment types, tax unit,
  * employee group and people; FILE adds tax file 800 of person 502 with a history version, three
  * employment rows and a tax contact. The cases check drafts stored with type ids resolved from
- * numbers, sync results keyed by source id, that repeated syncs of one new person keep a single
- * file, and that queries return the sub-info valid on the date asked for. The last case checks
+ * numbers, sync results keyed by source id, the tax contacts the syncs write, that repeated syncs
+ * of one new person keep a single file whose contact comes from the latest call, and that queries
+ * return the sub-info valid on the date asked for. The last case checks
  * that a salary file cannot link two normal files whose date ranges overlap.
  */
 package kd.sit.itc.business.taxfile;
@@ -125,6 +126,16 @@
         return item;
     }
 
+    /**
+     * Reads the payer number of the tax contact of one file of a person through
+     * findTaxFilesOfPerson, whose result is keyed by file id.
+     */
+    static Object payerNumberOf(long person, Object taxFileId) {
+        Map<String, Object> ofPerson = (Map<String, Object>) call("findTaxFilesOfPerson", person, Collections.singleton("taxpayernum"), true, null);
+        Map<Object, Map<String, Object>> byFile = (Map<Object, Map<String, Object>>) ofPerson.get("data");
+        return byFile.get(taxFileId).get("taxpayernum");
+    }
+
     @Test
     void synTaxFileDataCreatesNewFilesChangesAuditedOnesAndRefusesUnknownPersons() {
         Seeds.load("{" + BASE + FILE + "}");
@@ -143,10 +154,14 @@
         DynamicObject created = DataStore.load("itc_taxfile", bySource.get(1L).get("taxfileid"));
         assertEquals("C", created.getString("status"));
         assertEquals(21L, created.getLong("emptypetmp.id"));
+        // Its tax contact carries the payer number T501 sent with the item.
+        assertEquals("T501", payerNumberOf(501L, bySource.get(1L).get("taxfileid")));
         assertEquals("1", bySource.get(2L).get("operationstatus"));
         // Item 2 changes existing file 800, whose start date becomes 2024-07-01.
         assertEquals(800L, bySource.get(2L).get("taxfileid"));
         assertEquals(Values.toDate("2024-07-01"), DataStore.load("itc_taxfile", 800L).getDate("bsed"));
+        // The contact of file 800 takes the payer number T502 of item 2 in place of T1.
+        assertEquals("T502", payerNumberOf(502L, 800L));
         // Person 503 is refused with status "0", error code 1020 and a message naming the emptype
         // parameter.
         assertEquals("0", bySource.get(3L).get("operationstatus"));
@@ -168,8 +183,10 @@
         call("synTaxFileData", params);
         Map<String, Object> changed = syncItem(3, 501, "C");
         ((Map<String, Object>) changed.get("taxfile")).put("bsed", Values.toDate("2024-08-01"));
+        changed.put("taxcontact", Collections.singletonMap("taxpayernum", "T9"));
         params.put("data", Collections.singletonList(changed));
-        // A later call for the same person moves the start date to 2024-08-01.
+        // A later call for the same person moves the start date to 2024-08-01 and sends the payer
+        // number T9 instead of T501.
         Map<String, Object> result = (Map<String, Object>) call("synTaxFileData", params);
 
         assertEquals("1", ((List<Map<String, Object>>) result.get("data")).get(0).get("operationstatus"));
@@ -177,6 +194,11 @@
         // Exactly one current file may exist, holding the later start date.
         assertEquals(1, files.length);
         assertEquals(Values.toDate("2024-08-01"), files[0].getDate("bsed"));
+        // The person has that single file, and its contact holds T9 from the later call, not the
+        // T501 of the first call.
+        Map<String, Object> ofPerson = (Map<String, Object>) call("findTaxFilesOfPerson", 501L, Collections.singleton("taxpayernum"), true, null);
+        assertEquals(1, ((Map<Long, Map<String, Object>>) ofPerson.get("data")).size());
+        assertEquals("T9", payerNumberOf(501L, files[0].getLong("id")));
     }
 
     @Test
